When an uploaded JDBC driver does not suit the configured external database, validation says which driver types are missing but not which supported drivers the file does hold, so an administrator cannot tell a wrong jar from a wrong JDBC URL. If the URL is of a type we do not know, validation fails with an exception instead of a validation error. In both cases, validation should report an error that gives the URL and lists the supported drivers found in the file. The existing message wording should stay as the start of the mismatch error. The yes-or-no compatibility check must behave as it does today.

The settings check takes the configured JDBC URL, asks the resolver for the driver classes that could serve it, and tries to load them from the jar until one loads. If none loads, it adds one error naming the candidate classes and the URL. That describes what is wanted and says nothing about what was supplied. The person reading it has just uploaded a file and is told only that it is not the right one.

The missing half matters because two different mistakes lead to the same message. Either the jar is for another database, or the jar is right and the configured URL is the thing to fix. Knowing which supported drivers the file holds separates the two at a glance, and the validator has the jar open in a class loader at that very moment, so it is the best placed piece of code to say so.

The second gap is written down in the comment above the resolver call: an unknown URL prefix makes the resolver throw IllegalArgumentException, and the IOException handler in validate does not catch it. So a method whose purpose is to collect errors into a ValidationStatus ends with a raw exception in precisely the case where the configuration is what needs explaining. I treat this as the same need, since both are ways for a jar and the settings to fail to meet, and both deserve an answer the administrator can act on.

Take a jar that holds only com.example.alpha.Driver, a supported class, while the configured URL is jdbc:beta:data and the resolver answers with com.example.beta.Driver. Today the error reads: Missing driver of type(s) [com.example.beta.Driver] for JDBC URL jdbc:beta:data. With the new lines the same sentence is followed by: Supported drivers found in file: "com.example.alpha.Driver". The mix-up is then plain without opening the jar.

Now take the same jar with a URL of jdbc:gamma:data, whose prefix the resolver does not know. Today the IllegalArgumentException leaves the settings check and no error is recorded for it. With the new lines the status gets: No driver type is known for JDBC URL jdbc:gamma:data. Supported drivers found in file: "com.example.alpha.Driver". The upload is still turned down, but through the same channel as every other validation failure.

I keep the catch narrow. It surrounds only the lookup of candidate classes, so an IllegalArgumentException from loading a driver or from building a message is not mistaken for an unknown URL. Widening the IOException handler in validate would be shorter, but it would blur those causes together and produce a text about accessing the driver file, which is wrong for a configuration problem. The new error does not carry the exception itself, because the URL in the text already says what was not understood.

For the list of drivers in the file I look only when there is a failure to explain. An alternative is to have the earlier supported-driver step collect every match and hand the list on. That would give up the early stop in containsAny, which is true as soon as one class loads, and would probe every supported class on each successful upload too. Searching on failure costs a second pass over the supported names, but only on a path that ends in rejection.

That list should not be empty in validate. The jar must already have passed the step that requires at least one supported driver, and the search asks the same factory about the same supported names through the same class loader. I therefore add no special wording for an empty result. If the order of the steps ever changes, the sentence would end with nothing after the colon, which is awkward but not misleading.

The boolean method needs care because it shares the settings check. At present it creates a ValidationStatus, lets the check fill it and returns the negated error flag, throwing the message away. If it kept doing that, two things would go wrong: it would search the jar for a list nobody reads, and an unknown URL would quietly become false. DefaultDatabaseDriverService uses this answer in a condition about the driver file already in place, so a changed outcome there could steer it down a different branch.

So the boolean method asks the question directly: it gets the candidate classes for the URL and returns whether any of them loads. For the first example it gives false as it does now, and for a jar holding com.example.beta.Driver it gives true. For jdbc:gamma:data the IllegalArgumentException is still thrown inside the lambda given to CheckedExecutor.call, exactly where it arises today. The early false when no external database is in use stays in front of it.

Sharing the lookup means one small method that turns the URL into candidate class names, used by both paths, with each deciding what an unknown prefix means for its own answer. The any-match in the settings check is the same test containsAny already performs, so I use that instead of a second copy of the stream. Its comment speaks of any supported class, which stops being accurate once candidate classes pass through it as well, so it has to speak of the given classes.

The existing message for a jar with no supported driver sorts the class names, puts each in double quotes and joins them with a comma and a space. The list of found drivers should look the same, so that formatting moves into a shared method, and the old message comes out character for character as before. The candidate list in the mismatch error keeps its bracketed form, because anything that recognises the start of that sentence should go on recognising it.

What a caller can notice is therefore limited to two things: a longer mismatch text, and an error in the status where an exception came out of validate before. DefaultDatabaseDriverService calls validate on the new driver file and keeps the resulting status, so it probably handles this extra error like the others; it is worth checking that nothing further up depends on catching the IllegalArgumentException. The comment at the top of the source should mention the richer error, since it summarises what the check does.

Tests should pin down the full mismatch text with one found driver, and with two given in reverse order to fix the sorting and quoting. Another should make the resolver throw and assert that validate returns an error containing the URL and the found driver. For the boolean method, a test should show that the same throwing resolver still leads to an exception and not to false, and that a mismatch gives false without asking for the supported class names. A final one should hold the no-supported-driver text to its present form.

@@ -3,8 +3,9 @@
  * apart from the running ones. validate collects errors into a ValidationStatus in three steps.
  * The path must be a regular file, and the jar must hold at least one supported driver class. When
  * a driver is already installed and an external database is configured, the jar must also hold a
- * driver matching the configured JDBC URL. containsDriverCompatibleWithSettings runs only that
- * last check and answers with a boolean.
+ * driver matching the configured JDBC URL. If it does not, or if the URL is of an unknown type, the
+ * error also names the supported drivers that the jar does hold.
+ * containsDriverCompatibleWithSettings runs only that last check and answers with a boolean.
  */
 package com.selvovo.internal.hub.sql.configuration;
 
@@ -104,8 +105,6 @@
         // The body runs through CheckedExecutor.call, letting the lambda throw the IOException
         // from creating or closing the class loader.
         return CheckedExecutor.call(() -> {
-            ValidationStatus status = new ValidationStatus();
-
             try (URLClassLoader classLoader = isolatedClassLoaderFactory.create(driverPath)) {
                 ExternalDatabaseSettings settings = settingsService.retrieve();
                 // False when no external database is configured, even if the jar holds a supported
@@ -113,8 +112,11 @@
                 if (!settings.isExternalDatabaseInUse()) {
                     return false;
                 }
-                validateContainsDriverCompatibleWithSettings(classLoader, status, settings);
-                return !status.isError();
+                // Only the yes or no matters here, so the jar is not searched for what it holds
+                // instead. An unknown URL prefix is not a "no": the resolver's exception is left
+                // to propagate.
+                List<String> driverClassNames = getCandidateDriverClassNames(settings.getLocation().get());
+                return containsAny(classLoader, driverClassNames);
             }
         });
     }
@@ -123,32 +125,67 @@
         Collection<String> supportedDriverClasses = driverClassNameResolver.getSupportedDriverClassNames();
         if (!containsAny(classLoader, supportedDriverClasses)) {
             status.addError(MessageFormat.format("No supported driver found in file. Supported drivers: {0}",
-                    supportedDriverClasses.stream()
-                            .sorted()
-                            .map(c -> MessageFormat.format("\"{0}\"", c))
-                            .collect(Collectors.joining(", "))));
+                    formatClassNames(supportedDriverClasses)));
         }
     }
 
     private void validateContainsDriverCompatibleWithSettings(URLClassLoader classLoader, ValidationStatus status,
             ExternalDatabaseSettings settings) {
         URI jdbcUri = settings.getLocation().get();
-        // An unknown URL prefix makes the resolver throw IllegalArgumentException, which
-        // validate's IOException handler does not catch.
-        List<String> driverClassNames = driverClassNameResolver.fromJdbcUrl(jdbcUri.toString());
-        // One loadable candidate is enough; the error lists all candidate class names and the URL.
-        if (!driverClassNames.stream()
-                .anyMatch(driverClassName -> databaseDriverFactory.canLoadDriver(driverClassName, classLoader))) {
-            status.addError(MessageFormat.format("Missing driver of type(s) {0} for JDBC URL {1}.", driverClassNames,
-                    jdbcUri));
+        List<String> driverClassNames;
+        try {
+            driverClassNames = getCandidateDriverClassNames(jdbcUri);
+        } catch (IllegalArgumentException e) {
+            // The resolver does not know the URL prefix, so no driver in the jar can be matched to
+            // it. validate only handles IOException, so this has to become an error here.
+            status.addError(MessageFormat.format(
+                    "No driver type is known for JDBC URL {0}. Supported drivers found in file: {1}", jdbcUri,
+                    formatClassNames(findSupportedDrivers(classLoader))));
+            return;
+        }
+        // One loadable candidate is enough; the error lists all candidate class names and the URL,
+        // then the supported drivers that the jar holds instead.
+        if (!containsAny(classLoader, driverClassNames)) {
+            status.addError(MessageFormat.format(
+                    "Missing driver of type(s) {0} for JDBC URL {1}. Supported drivers found in file: {2}",
+                    driverClassNames, jdbcUri, formatClassNames(findSupportedDrivers(classLoader))));
         }
     }
 
     private boolean containsAny(ClassLoader classLoader, Collection<String> acceptedDrivers) {
-        // True as soon as any supported class loads; an empty collection gives false.
+        // True as soon as any of the given classes loads; an empty collection gives false.
         return acceptedDrivers.stream().anyMatch(
                 driverClassName -> databaseDriverFactory.canLoadDriver(driverClassName, classLoader));
 
+    }
+
+    /**
+     * Resolves the driver classes that could serve the JDBC URL. The resolver throws
+     * IllegalArgumentException for an unknown URL prefix; each caller decides what that means for
+     * its own answer.
+     */
+    private List<String> getCandidateDriverClassNames(URI jdbcUri) {
+        return driverClassNameResolver.fromJdbcUrl(jdbcUri.toString());
+    }
+
+    /**
+     * Finds every supported driver class in the jar. Unlike containsAny this does not stop at the
+     * first match, so it is only used to explain a failure.
+     */
+    private List<String> findSupportedDrivers(ClassLoader classLoader) {
+        return driverClassNameResolver.getSupportedDriverClassNames().stream()
+                .filter(driverClassName -> databaseDriverFactory.canLoadDriver(driverClassName, classLoader))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Formats class names for an error message: sorted, quoted and separated by commas.
+     */
+    private static String formatClassNames(Collection<String> classNames) {
+        return classNames.stream()
+                .sorted()
+                .map(c -> MessageFormat.format("\"{0}\"", c))
+                .collect(Collectors.joining(", "));
     }
 
     private Optional<File> getCurrentDriverFile() {
